The orders section should ignore a server reply that comes in after the user has moved on, but the tests barely probe this. A tab switch is checked only towards a completed tab that has its own order, and the check ends as soon as the right card appears. The test for backing out looks only at the category container. Please cover a completed tab that has no orders, and a quick tap on completed and then cancelled with both replies pending. The outcome should also still hold after late replies have had time to arrive, so that a stray order cannot go unnoticed.

The tests that hold the server state's lock exist for one risk: a reply for one view of the orders reaches the screen when the user is already somewhere else. The header says such a reply must be dropped or kept out of the wrong tab. I compare that promise with what the tests pin down, and the coverage is thinner than the sentence suggests.

The existing tab-switch test delivers an order from store 11 with driver 501 and then taps the completed tab. That tab therefore always has a reply with content of its own. If the late in-progress page were wrongly drawn there first, the completed reply would probably replace it a moment later, and the final comparison of the total would still succeed. The case with the least protection is a completed tab with nothing in it.

With an empty destination, no later card covers the mistake. Take a customer whose only order is one unit of product 201 at store 21, still pending. The in-progress page holds one row and the completed page holds none. A screen that lets the late page through would show a pending order under completed, where the user should read "No hay pedidos completados". No switch under a held lock checks that today.

The second gap is about when the check runs. The present test takes the total from the card as soon as the helper returns it, and ends there. A slower reply for another tab that lands afterwards is never observed. The outcome has to be read twice, once when it first appears and again after the held replies have had time to come in.

The third gap is the number of replies in flight. Today the in-progress reply gets a second to come back and only the completed request is then held. A user who taps completed and at once cancelled leaves two tab requests open, and once the lock is released nothing in the test fixes which is answered first. That calls for a customer with one order in each state, so that any mix-up shows as a wrong card.

The back test has a smaller form of the same weakness. It waits until bt_atras_pedido is gone, releases the lock, lets 1500 ms pass and then checks only that ll_contenedor_rubros is visible. Its comment claims the late reply did not reopen the section, yet a visible container does not prove that on its own. Asserting that bt_atras_pedido is still absent at that point states the claim directly.

The sequence of holding, releasing, sleeping and holding again is delicate, and three tests need it. Copying it twice more would invite small differences in the timing. I move it whole into cambiarConRespuestasRetenidas, which builds RubrosActivity, waits for the panel of the order in progress, opens the orders under the lock and then taps the given tab buttons under the lock again. The shimmer assertion goes with it and runs after every tap, so the existing test keeps that check.

The plain Thread.sleep(1000) between the two locked blocks has to stay as it is. As far as I can tell, it lets the in-progress reply come back while the test thread does not process it, so the tap happens before the page shows, which is what the present comment describes. Replacing it with dejarPasar would probably handle the reply before the tap and remove the very situation under test. The helper therefore declares InterruptedException, as the existing test already does.

The helper waits for main_pedido_encurso, so it only works for a customer with a pending order. I write that in its comment, because a test without such an order would simply wait in vain. Both new tests create the pending order at store 21. It also serves a purpose there, since its reply is the one that must not leak into another tab.

For reading a result twice I prefer a wrapper around unicaTarjeta to a change inside it. That helper probably serves tests where no reply is held, and a fixed pause on each of those calls would slow them for nothing. unicaTarjetaAsentada calls it, lets 1500 ms pass and calls it again, returning the second card. The pause matches the one the back test already uses after releasing the lock.

The empty outcome needs its own check, because there is no card to wait for. sinPedidosAsentado waits for ll_pedidos_sin_pedido to be visible with the expected message, pauses, and then asserts the panel and the message again. It also asserts that rv_pedidos is not visible with children. I accept either a hidden list or a visible one without rows, since the user sees the same thing and the test should not dictate how the screen clears itself.

For the pending-only customer, the present lines give no verdict at all: the total is read from a card that says "Pedido completado", and no such card exists. Under the new lines the tap on completed happens with its reply held, the shimmer is visible, and after release the panel must read "No hay pedidos completados" with no row on show. If the order at store 21 slipped in late, the second reading would fail.

For the double tap, the customer has a pending order, a delivered one and one rejected with "Sin stock". After completed and then cancelled, the settled card must say "Pedido cancelado" and its reason must be "Motivo de cancelación: Sin stock". A late completed reply that took over the list would change the card's state and fail the second wait. I check the reason as well as the state because it ties the card to that particular rejected order.

What remains to be confirmed by running it is that a signed-in customer gets the same empty message for completed orders as I expect here, and that the shimmer stays visible after the second tap. Both are probably so, given that each tab appears to load in the same way. If either fails, the screen's behaviour needs a look before the expectation is changed. The header also has to say that four tests now hold the lock, and which cases they reach.

@@ -2,13 +2,16 @@
  * Checks the orders section of RubrosActivity. In-progress, cancelled and completed orders land in
  * separate tabs, a completed order opens DetallePedidoActivity with its lines and driver, and a
  * guest gets the empty messages. Orders are created straight in the server state, then moved
- * forward with actuar and entregar. Two tests hold the server state's lock while tapping, so the
+ * forward with actuar and entregar. Four tests hold the server state's lock while tapping, so the
  * server's replies wait. That makes the screen still be loading when the user backs out or
- * switches tabs, and a late reply must then be dropped or kept out of the wrong tab.
+ * switches tabs, and a late reply must then be dropped or kept out of the wrong tab, even when
+ * that tab has no orders of its own or a second tab was tapped before the first one answered.
  */
 package com.renrarel.yaigo.fragments.Pedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,53 @@
      */
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the orders and taps the given tab buttons in turn, each before the previous answer
+     * shows. The customer needs a pending order, as the home screen's panel is awaited first.
+     */
+    private RubrosActivity cambiarConRespuestasRetenidas(int... botones) throws InterruptedException {
+        RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
+        esperar(() -> inicio.findViewById(R.id.main_pedido_encurso).getVisibility() == View.VISIBLE
+                && inicio.findViewById(R.id.tv_encurso_nro) != null);
+        // The replacement holds its answers while the user opens the orders.
+        synchronized (servidor.estado()) {
+            // The in-progress request goes out while its answer is held.
+            inicio.findViewById(R.id.tv_rubro_pedido).performClick();
+            esperar(() -> inicio.findViewById(R.id.btn_pedidos_completadas) != null);
+        }
+        // After a second without the lock the in-progress reply can come back; before it shows,
+        // the lock is taken again, so the requests of the tapped tabs are held.
+        Thread.sleep(1000);
+        synchronized (servidor.estado()) {
+            for (int boton : botones) {
+                inicio.findViewById(boton).performClick();
+                dejarPasar(1000);
+                // While its answer is held, the tapped tab shows the loading shimmer.
+                assertEquals(View.VISIBLE, inicio.findViewById(R.id.shimmer_view_container).getVisibility());
+            }
+        }
+        return inicio;
+    }
+
+    /** The only card of the list, read again once slower replies had time to arrive. */
+    private View unicaTarjetaAsentada(RubrosActivity inicio, String estado) {
+        unicaTarjeta(inicio, estado);
+        dejarPasar(1500);
+        return unicaTarjeta(inicio, estado);
+    }
+
+    /** The tab shows its empty message and no card, also once slower replies had time to arrive. */
+    private void sinPedidosAsentado(RubrosActivity inicio, String mensaje) {
+        View panel = inicio.findViewById(R.id.ll_pedidos_sin_pedido);
+        View decor = inicio.getWindow().getDecorView();
+        esperar(() -> panel.getVisibility() == View.VISIBLE && texto(decor, R.id.tv_favorito_msj2).equals(mensaje));
+        dejarPasar(1500);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(mensaje, texto(decor, R.id.tv_favorito_msj2));
+        RecyclerView lista = inicio.findViewById(R.id.rv_pedidos);
+        assertFalse(lista.getVisibility() == View.VISIBLE && lista.getChildCount() > 0);
     }
 
     @Test
@@ -141,6 +191,8 @@
         dejarPasar(1500);
         // The category container is still shown, so the late reply did not reopen the section.
         assertEquals(View.VISIBLE, inicio.findViewById(R.id.ll_contenedor_rubros).getVisibility());
+        // Nor did it bring back any part of the section behind the categories.
+        assertNull(inicio.findViewById(R.id.bt_atras_pedido));
     }
 
     /** Pick the completed orders while the in-progress ones are on their way: these stay out of the completed tab. */
@@ -153,30 +205,36 @@
         JsonObject entregado = pedido(usuario, 11, 101, 1);
         actuar("comercio/aceptarpedido", "idPedido", entregado.get("idPedido").getAsInt());
         entregar(entregado, 501);
-        RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
-        esperar(() -> inicio.findViewById(R.id.main_pedido_encurso).getVisibility() == View.VISIBLE
-                && inicio.findViewById(R.id.tv_encurso_nro) != null);
-        // The replacement holds its answers while the user opens the orders.
-        synchronized (servidor.estado()) {
-            // The in-progress request goes out while its answer is held.
-            inicio.findViewById(R.id.tv_rubro_pedido).performClick();
-            esperar(() -> inicio.findViewById(R.id.btn_pedidos_completadas) != null);
-        }
-        // The in-progress page comes back; before it shows, the user taps the completed tab, whose
-        // answer the replacement holds.
-        Thread.sleep(1000);
-        // After a second without the lock the in-progress reply can come back; the lock is then
-        // taken again, so the completed tab's request is held.
-        synchronized (servidor.estado()) {
-            inicio.findViewById(R.id.btn_pedidos_completadas).performClick();
-            dejarPasar(1000);
-            // While its answer is held, the completed tab shows the loading shimmer.
-            assertEquals(View.VISIBLE, inicio.findViewById(R.id.shimmer_view_container).getVisibility());
-        }
+        RubrosActivity inicio = cambiarConRespuestasRetenidas(R.id.btn_pedidos_completadas);
         // After release the completed tab holds only the delivered order; unicaTarjeta asserts a
         // single item, so a pending order mixed in would fail.
         assertEquals("Bs " + FormatNumber.FormatNumberMiles(entregado.get("montototal").getAsDouble()),
-                texto(unicaTarjeta(inicio, "Pedido completado"), R.id.tv_card_pedido_costo_total));
+                texto(unicaTarjetaAsentada(inicio, "Pedido completado"), R.id.tv_card_pedido_costo_total));
+    }
+
+    /** The same switch with nothing completed: no later card would cover a pending order shown by mistake. */
+    @Test
+    public void completadosVaciosNoMuestranElPedidoEnCurso() throws InterruptedException {
+        JsonObject usuario = clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa");
+        pedido(usuario, 21, 201, 1);
+        RubrosActivity inicio = cambiarConRespuestasRetenidas(R.id.btn_pedidos_completadas);
+        sinPedidosAsentado(inicio, "No hay pedidos completados");
+    }
+
+    /** Tap completed and then cancelled before either answers: only the cancelled order shows. */
+    @Test
+    public void canceladosAntesDeQueLleguenLosCompletados() throws InterruptedException {
+        JsonObject usuario = clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa");
+        // One order in each state, so a reply that lands in the wrong tab changes the card.
+        pedido(usuario, 21, 201, 1);
+        JsonObject rechazado = pedido(usuario, 21, 202, 1);
+        actuar("comercio/rechazarpedido", "idPedido", rechazado.get("idPedido").getAsInt(), "motivo", "Sin stock");
+        JsonObject entregado = pedido(usuario, 11, 101, 1);
+        actuar("comercio/aceptarpedido", "idPedido", entregado.get("idPedido").getAsInt());
+        entregar(entregado, 501);
+        RubrosActivity inicio = cambiarConRespuestasRetenidas(R.id.btn_pedidos_completadas, R.id.btn_pedidos_rechazado);
+        assertEquals("Motivo de cancelación: Sin stock",
+                texto(unicaTarjetaAsentada(inicio, "Pedido cancelado"), R.id.tv_card_pedido_motivo));
     }
 
     @Test
